The two e-mail authentication tests spell out the same conversation by hand. Every input is followed by its own tap on continue, and both flows open with an address and close with a password, a cast-heavy state assertion and a session check. The casts to the sign-in and sign-up states are repeated inside and outside the awaits, so what each test is about is hard to see. Remove this duplication so that each test reads as its own flow. The inputs, their order, the pacing between taps and every existing check must stay as they are.

The two tests walk through the same screen in the same rhythm. An input goes through `type`, then `screen.actions.onContinue()` goes through `type` again, and then the test waits for a state. That pair of calls occurs six times, three in each test. Only one call to `type` stands alone, the one that dismisses the error dialog with `DialogButton.POSITIVE`. A reader has to match up the pairs to find the few lines in which the flows really differ.

The second source of noise is the casting. To wait for the end of sign-in, the test casts to `EmailSignInState` inside the predicate, casts the result of `awaitState` again, and then reads `signedIn`. The sign-up test does the same with `EmailSignUpState` and `signedUp`, and it also casts once while waiting for `passwordFieldVisible`. The cause is that `awaitState` only deals in `AuthState`, so every caller that needs a property of a concrete state must narrow the type itself.

I start with a small `submit` helper that passes the given input to `type` and then passes the continue tap to `type` in a separate call. The separation matters. The end of `type` idles the main looper for 300 ms, so putting both actions into one `type` block would bring the taps closer together and change the pacing. With two calls, each action keeps its own wait, exactly as now. The dialog result remains a plain `type` call, because no continue tap follows it.

For the casts I add `awaitStateOf`, with a reified state type, on top of the unchanged `awaitState`. One tempting alternative is a predicate of the form "is this type and satisfies the condition". That is slightly weaker than the present code: if the screen is in the wrong state, the cast throws at once today, whereas a type test would merely return false and keep waiting. I therefore keep the cast inside the predicate. The await that follows the address is different, since it already uses `is` and has to tolerate the state that precedes the switch, so it goes on using `is`.

On top of these, two helpers name the shared ends of the flows. `submitEmail` submits an address and waits for the requested state type. `finishWithPassword` submits a password, waits until the given condition holds, asserts that condition on the returned state, and then calls `awaitSignedIn`. That second assertion repeats what `awaitState` has already asserted, but it exists in both tests today and I do not want a refactoring to drop a check. I pass the password as an argument so that the literal stays in the test, next to the rejected one.

Take the sign-up ending as an example. With an `EmailSignUpState` whose `signedUp` is false, the present predicate returns false and the wait goes on; once `signedUp` is true, it returns true, and the outer cast and `assertTrue` succeed. Through `finishWithPassword<EmailSignUpState>("listen-2024") { it.signedUp }` the same two states give the same two results. If the state is an `EmailSignInState` at that point, the cast throws a `ClassCastException` in the present predicate, and it does so in the new one too.

The rejected password is the other case worth following. Today `"wrong-password"` goes to `onPasswordChanged`, `onContinue` follows, and the test expects `WRONG_CREDENTIALS` once the dialog type is `ERROR`. With `submit` the same two actions run in the same order, and the assertion on `errorType` is untouched. I deliberately do not use `finishWithPassword` here, because that helper demands a signed-in session, which is the opposite of what this step expects.

On the language side, the helpers with a reified type must be inline, and their conditions must be `crossinline`, because they are called from a lambda that is handed to the ordinary function `awaitState`. The bound `S : AuthState` assumes that both concrete states are subtypes of `AuthState`. That is probably so, given that the tests already narrow an `AuthState` to them with `is` and `as`. No new import is needed, since every type involved is already used in these lines.

No new test case is called for, because the behaviour under test does not change. What the two tests must still pin down is the whole sequence: a known address leads to sign-in, a wrong password is rejected and then corrected, a fresh address leads to sign-up with the name before the password, and both flows end with the screen's flag set and the session signed in. Each of those steps keeps its own line or a helper whose name says what it does.

@@ -45,37 +45,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    // A step of either flow: an input, then the continue button, each with its own wait.
+    private fun submit(input: () -> Unit) {
+        type(input)
+        type { screen.actions.onContinue() }
+    }
+
     private fun awaitState(done: (AuthState) -> Boolean) = screen.state.awaitValue(done).also { assertTrue(it.toString(), done(it)) }
+
+    // A state of another type fails on the cast instead of being waited out.
+    private inline fun <reified S : AuthState> awaitStateOf(crossinline done: (S) -> Boolean): S =
+        awaitState { done(it as S) } as S
 
     private fun awaitSignedIn() = assertTrue(app.graph.authenticationManager.sessionState.awaitValue { it is SessionState.SignedIn } is SessionState.SignedIn)
 
-    @Test
-    fun aKnownEmailSignsInWithItsPassword() {
-        type { screen.actions.onEmailChanged("ana@example.com") }
-        type { screen.actions.onContinue() }
-        awaitState { it is EmailSignInState }
-        type { screen.actions.onPasswordChanged("wrong-password") }
-        type { screen.actions.onContinue() }
-        assertEquals(AuthState.ErrorType.WRONG_CREDENTIALS, awaitState { it.dialogType == AuthState.DialogType.ERROR }.errorType)
+    // The address decides the flow: S is the state of sign-in or of sign-up.
+    private inline fun <reified S : AuthState> submitEmail(email: String) {
+        submit { screen.actions.onEmailChanged(email) }
+        awaitState { it is S }
+    }
 
-        type { screen.actions.onDialogResult(DialogButton.POSITIVE) }
-        type { screen.actions.onPasswordChanged("listen-2024") }
-        type { screen.actions.onContinue() }
-        assertTrue((awaitState { (it as EmailSignInState).signedIn } as EmailSignInState).signedIn)
+    // An accepted password ends either flow, in the screen's state and in the graph's session.
+    private inline fun <reified S : AuthState> finishWithPassword(password: String, crossinline finished: (S) -> Boolean) {
+        submit { screen.actions.onPasswordChanged(password) }
+        assertTrue(finished(awaitStateOf<S>(finished)))
         awaitSignedIn()
     }
 
     @Test
+    fun aKnownEmailSignsInWithItsPassword() {
+        submitEmail<EmailSignInState>("ana@example.com")
+        submit { screen.actions.onPasswordChanged("wrong-password") }
+        assertEquals(AuthState.ErrorType.WRONG_CREDENTIALS, awaitState { it.dialogType == AuthState.DialogType.ERROR }.errorType)
+
+        type { screen.actions.onDialogResult(DialogButton.POSITIVE) }
+        finishWithPassword<EmailSignInState>("listen-2024") { it.signedIn }
+    }
+
+    @Test
     fun aNewEmailRegistersAndSignsIn() {
-        type { screen.actions.onEmailChanged("new-${System.nanoTime()}@example.com") }
-        type { screen.actions.onContinue() }
-        awaitState { it is EmailSignUpState }
-        type { screen.actions.onNameChanged("Ana") }
-        type { screen.actions.onContinue() }
-        awaitState { (it as EmailSignUpState).passwordFieldVisible }
-        type { screen.actions.onPasswordChanged("listen-2024") }
-        type { screen.actions.onContinue() }
-        assertTrue((awaitState { (it as EmailSignUpState).signedUp } as EmailSignUpState).signedUp)
-        awaitSignedIn()
+        submitEmail<EmailSignUpState>("new-${System.nanoTime()}@example.com")
+        submit { screen.actions.onNameChanged("Ana") }
+        awaitStateOf<EmailSignUpState> { it.passwordFieldVisible }
+        finishWithPassword<EmailSignUpState>("listen-2024") { it.signedUp }
     }
 }
